Most constants in the common route group spell the group as COMMOM, while the settings, auth-result, logon and register entries spell it COMMON. The callback-record constant in the agent group is also spelled RECOD. Anyone writing a navigation call has to remember which spelling each screen uses, and the class comment can only tell them to search for both. Each misspelled route should also be reachable under the correct spelling and resolve to exactly the same path. Existing callers in other modules must keep compiling and behaving unchanged.

The class is a flat namespace of public static final String fields, each holding an ARouter path. In the common group, the fields for forgot and update password, the three bank-card screens, news and news detail, auth, branch bank and tax planning are named ARouter_ACT_URL_COMMOM_*. Their neighbours ARouter_ACT_URL_COMMON_SETTING, ARouter_ACT_URL_COMMON_AUTH_RESULT, ARouter_ACT_URL_COMMON_LOGON and ARouter_ACT_URL_COMMON_REGISTER use the correct spelling. The group's doc comment admits the split and tells readers to search for both spellings. In the agent group, ARouter_ACT_URL_AGENT_CALLBACK_RECOD points at "/agent/CallBackRecord". Its name drops a letter that the path itself contains.

Correcting them is now risky. These fields are used across modules, for example in the agent activities that build ARouter_ACT_URL_AGENT_CHANGEPRICE_RECORD and ARouter_ACT_URL_AGENT_LASTPRICE_OBSERVE_DETAIL, and probably also in @Route annotations on the target activities. Renaming a field would break every module that still refers to the old name, and all of them would have to change together.

The code suggests two ways out. One is to rename the fields outright, which has the breakage problem above. The other is to leave the names alone and keep the "search for both" advice, which is the situation today. I prefer a third way: add a correctly spelled twin next to each misspelled field and keep the original. A caller can then write ARouter_ACT_URL_COMMON_FORGET_PWD and get the same route as ARouter_ACT_URL_COMMOM_FORGET_PWD. Nobody who uses the old name has to change anything. I am not marking the old names deprecated yet. That would spread warnings through every module that uses them, and it is better done once callers have had time to move.

Each twin is initialised from its misspelled original rather than from a second copy of the string literal. That keeps the path text in one place, so the twins cannot drift apart from the originals. A field that is static, final and initialised with the simple name of another constant variable is itself a constant variable. So the twins remain compile-time constants, can appear in annotation values such as @Route(path = ...), and are inlined into callers just like the originals. The file header's warning still applies: modules reading a value must be recompiled after it changes. That warning is still accurate, so I leave it untouched.

Placement is not free. Java forbids a static initializer from referring by simple name to a class variable declared later in the class, and that rule applies even to constants. So every twin has to come after the field it copies. I put each twin directly after its group of originals: after the password pair, after the bank-card trio, after the news pair, after the auth line, and after the tax-planning line. The RECORD twin goes right after the RECOD field. The common group's comment currently says names use both spellings and you should search for both. That stops being the full story, so I rewrite it to say the COMMOM fields now have COMMON twins with identical paths. I also add a short comment above the agent twin explaining why it exists.

Here are two examples. Today, a reference to ARouterConst.ARouter_ACT_URL_COMMON_FORGET_PWD does not compile, because no such field exists. Afterwards it compiles and yields "/common/ActCommonForgetPassword", the same string ARouter_ACT_URL_COMMOM_FORGET_PWD yields both today and afterwards. Likewise, ARouter_ACT_URL_AGENT_CALLBACK_RECORD goes from being an unknown symbol to yielding "/agent/CallBackRecord". ARouter_ACT_URL_AGENT_CHANGEPRICE_RECORD keeps resolving to "/agent/ChangePrice_Record", and ARouter_ACT_URL_AGENT_LASTPRICE_OBSERVE_DETAIL keeps resolving to "/agent/LastPrice_Observe_Detail". The existing navigation calls therefore build exactly the routes they build now.

There are a few edge cases. None of the new names collides with an existing field. ARouter_ACT_URL_COMMON_AUTH is distinct from ARouter_ACT_URL_COMMON_AUTH_RESULT, and no COMMON_FORGET_PWD, COMMON_BANK_CARD or CALLBACK_RECORD field exists today. ARouter matches routes on the string value, not on the field name, so an activity annotated with either name registers the same single path. No duplicate route appears. Because each pair carries one value, code that switches over a path string cannot list both names of a pair as case labels, since that would be a duplicate label. I consider that acceptable, and it is the natural consequence of a true alias.

Nothing else in the file has to change. The paths, their order and the agent, user and remaining common entries stay exactly as they are. No stored format or server-facing value moves, because every string is unchanged. The deliberately odd path for logon, with its dotted class name, is not touched. The ARouter_ACT_URL_MERCHANT_AUTH name, which lacks the USER word, is a different kind of inconsistency and not a misspelling, so I leave it alone.

A test should pin down that each twin equals its original, for every COMMOM field and for the RECOD field. That makes a later edit to one side of a pair visible. It should also compare a couple of twins against their literal paths, such as "/common/ActCommonBankCardAdd" and "/agent/CallBackRecord", so the values themselves are fixed. A compile-level check that a twin can be used in an annotation value or a switch case label would confirm it is still a constant expression.

@@ -12,18 +12,32 @@
 public final class ARouterConst {
 
     /**
-     * Common group: every path here starts with /common, and the constant names spell the group
-     * COMMOM in most entries and COMMON in others, so search for both spellings.
+     * Common group: every path here starts with /common. The older constant names spell the group
+     * COMMOM; each of them has a twin spelled COMMON that holds the very same path, so new code can
+     * use the COMMON spelling throughout while existing callers keep compiling. The twins are
+     * initialised from the COMMOM fields, so the path text lives in one place only, and they are
+     * still compile-time constants that may be used in annotations. Each twin is declared after the
+     * field it copies, since a static field may not refer to one declared later.
      */
     public static final String ARouter_ACT_URL_COMMOM_FORGET_PWD          = "/common/ActCommonForgetPassword";
     public static final String ARouter_ACT_URL_COMMOM_UPDATE_PWD          = "/common/ActCommonUpdatePassword";
+    // COMMON spelling, same paths
+    public static final String ARouter_ACT_URL_COMMON_FORGET_PWD          = ARouter_ACT_URL_COMMOM_FORGET_PWD;
+    public static final String ARouter_ACT_URL_COMMON_UPDATE_PWD          = ARouter_ACT_URL_COMMOM_UPDATE_PWD;
 
     public static final String ARouter_ACT_URL_COMMOM_BANK_CARD           = "/common/ActCommonBankCard";
     public static final String ARouter_ACT_URL_COMMOM_BANK_CARD_SOURCE    = "/common/ActCommonBankCardSource";
     public static final String ARouter_ACT_URL_COMMOM_BANK_CARD_ADD       = "/common/ActCommonBankCardAdd";
+    // COMMON spelling, same paths
+    public static final String ARouter_ACT_URL_COMMON_BANK_CARD           = ARouter_ACT_URL_COMMOM_BANK_CARD;
+    public static final String ARouter_ACT_URL_COMMON_BANK_CARD_SOURCE    = ARouter_ACT_URL_COMMOM_BANK_CARD_SOURCE;
+    public static final String ARouter_ACT_URL_COMMON_BANK_CARD_ADD       = ARouter_ACT_URL_COMMOM_BANK_CARD_ADD;
 
     public static final String ARouter_ACT_URL_COMMOM_NEWS                = "/common/ActCommonNews";
     public static final String ARouter_ACT_URL_COMMOM_NEWS_DETAIL         = "/common/ActCommonNewsDetail";
+    // COMMON spelling, same paths
+    public static final String ARouter_ACT_URL_COMMON_NEWS                = ARouter_ACT_URL_COMMOM_NEWS;
+    public static final String ARouter_ACT_URL_COMMON_NEWS_DETAIL         = ARouter_ACT_URL_COMMOM_NEWS_DETAIL;
     public static final String ARouter_ACT_URL_COMMON_SETTING             = "/common/ActCommonSetting";
     /**
      * The name says auth result but the path ends in ActCommonAuthProgress; callers receive the
@@ -31,6 +45,8 @@
      */
     public static final String ARouter_ACT_URL_COMMON_AUTH_RESULT         = "/common/ActCommonAuthProgress";
     public static final String ARouter_ACT_URL_COMMOM_AUTH                = "/common/ActCommonAuth";
+    // COMMON spelling, same path
+    public static final String ARouter_ACT_URL_COMMON_AUTH                = ARouter_ACT_URL_COMMOM_AUTH;
     /**
      * Unlike its neighbours, the last segment here is a full package-qualified class name with
      * dots, and it must be copied exactly as written.
@@ -39,6 +55,9 @@
     public static final String ARouter_ACT_URL_COMMON_REGISTER            = "/common/ActCommonRegister";
     public static final String ARouter_ACT_URL_COMMOM_BRANCH_BANK         = "/common/SelectBranchBankActivity";
     public static final String ARouter_ACT_URL_COMMOM_TAX_SEND            = "/common/TaxPlanningActivity";
+    // COMMON spelling, same paths
+    public static final String ARouter_ACT_URL_COMMON_BRANCH_BANK         = ARouter_ACT_URL_COMMOM_BRANCH_BANK;
+    public static final String ARouter_ACT_URL_COMMON_TAX_SEND            = ARouter_ACT_URL_COMMOM_TAX_SEND;
 
 
     //用户功能
@@ -62,6 +81,10 @@
     public static final String ARouter_ACT_URL_AGENT_LASTPRICE_OBSERVE_DETAIL = "/agent/LastPrice_Observe_Detail";
     public static final String ARouter_ACT_URL_AGENT_STUDY_LESSON           = "/agent/StudyLesson";
     public static final String ARouter_ACT_URL_AGENT_CALLBACK_RECOD         = "/agent/CallBackRecord";
+    /**
+     * Correctly spelled twin of the RECOD constant above; it holds the very same path.
+     */
+    public static final String ARouter_ACT_URL_AGENT_CALLBACK_RECORD        = ARouter_ACT_URL_AGENT_CALLBACK_RECOD;
     public static final String ARouter_ACT_URL_AGENT_CALLBACK_DETAIL        = "/agent/CallBackDETAIL";
     public static final String ARouter_ACT_URL_AGENT_TERMINAL_CALLBACK          = "/agent/TerminalCallBackActivity";
     public static final String ARouter_ACT_URL_AGENT_TERMINAL_CHANGEPRICE = "/agent/TerminalChangePrice";
